The mortgage banner reports an AdView event every time its fully-visible callback runs, with no memory of having reported before. Rotating the device or coming back to a listing rebuilds the banner's view, so one banner on one listing can be counted as several views. That inflates the view count and makes the click rate look lower than it is.

Report the view at most once for each banner fragment, including after the system restores that fragment. Clicks must still be reported on every press, and both events must keep their current content. A newly created banner counts afresh.

The banner sends two analytics events. The one that matters here is AdView, which goes out from the lambda given to onViewFullyVisible on the banner's outer modifier. That lambda calls analytics.eventTrack directly, with Category.Listing, Action.AdView and a Label.BannerMortgage holding the listing id and rule.minValue. It checks nothing first and records nothing afterwards, so the number of events equals the number of times the callback runs.

That would be fine if the callback could run only once in the life of a banner, but nothing guarantees it. A fragment's view can be destroyed and built again while the fragment itself lives on, for example when it returns from the back stack. After a configuration change the fragment object is usually replaced as well and restored from saved state. In both cases a new composition gets a new onViewFullyVisible modifier. Whatever the modifier remembers internally is probably lost with the old composition, so the new one reports again as soon as the banner is fully on screen.

Take the example the present comment already gives: a listing priced at 500000 whose matched rule has a minValue of 300000. The user opens the listing, sees the banner, rotates the device and sees the banner again. Under the present lines that gives two AdView events, both with price 300000 and the same listing id. If the user then presses the button, there is one AdClicked event against two views, although only one banner was offered. With the new lines the same sequence gives one AdView and one AdClicked, as long as the rotated screen restores the fragment.

So the fragment needs to know that its view has already been reported, and that knowledge has to last as long as the fragment does logically. I add a boolean property, bannerViewTracked, which starts as false. As a field on the fragment it survives the destruction of the view alone. To survive the replacement of the fragment object, I write it in onSaveInstanceState and read it back in onCreate. Both overrides call super first, and a null savedInstanceState leaves the flag false, which is the right value for a banner that has just been created.

I considered keeping this state inside the composition with remember or rememberSaveable. Plain remember is no help, because it ends with the composition, which is exactly the moment that causes the duplicate. rememberSaveable could work, but it would tie a reporting rule to the state handling of the Compose host, and the fragment already has a lifecycle that expresses "this banner" precisely. The flag also affects nothing that is drawn, so it does not need to be Compose state and must not cause recomposition. A plain private var says that clearly.

Another option is a set of reported listing ids shared across the process. I reject it because it changes what the count means. If a user leaves a listing and opens it again later, a new fragment is created, and that is a new presentation of the banner which should count. A shared set would hide it, and it would also need a rule for when to forget ids. One flag per fragment is enough, because a fragment carries one listing id and one set of rules in its arguments.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs once for each fragment object, while onCreateView runs for every view. If the restore sat in onCreateView, a later view of the same object could take an older bundle value over the flag already held in memory. With the restore in onCreate, the field is the only source of truth once the object exists, and the bundle only seeds it.

The check and the assignment go into trackBannerView, so the modifier's lambda only has to call that function. It returns early when bannerViewTracked is true. Otherwise it sets the flag and then sends the event. The visibility callback presumably runs on the main thread, as layout callbacks in Compose do, so I need no synchronization. Setting the flag before the call also means that a callback arriving again during the same event cannot get through.

The click must not follow the same rule. Each press is a separate act that opens the link, and today each press sends an AdClicked event before the intent is started. I move that call into trackBannerClick without any condition, and the order in the button lambda stays the same: first the event, then the ACTION_VIEW intent for rule.url. Someone who presses the button, comes back and presses it again still produces two click events.

Both events build the same label today in two separate places. Since both calls move into functions anyway, I build the label once in bannerLabel. The arguments are the same listingId and rule.minValue, so the content of each event does not change. This matters for the purpose of the work: views and clicks can only be compared when their labels agree, and a single construction keeps them from drifting apart. I let the return type be inferred, so the function passes on exactly the type that eventTrack receives now.

There are a few edge cases. If the banner is never fully visible before a rotation, the saved value is false and the first full appearance afterwards is still reported, so no real view is lost. If a user presses the button while the banner is only partly visible, a click can still go out without a view, exactly as today, and I leave that alone because the view event means full visibility. If the process is killed without state being saved, the flag is gone, but then the fragment is not restored either.

One thing outside the fragment still has to be checked. PropertyDetailsActivity adds the banner into R.id.mortgage_banner with MortgageFragment.newInstance, passing the price, the rules and the property id. If it does that again on recreation even though the fragment manager has restored the earlier banner, the fresh instance starts with bannerViewTracked false and reports its own view. The fragment cannot prevent that from the inside, and treating a new instance as a new banner is the intended meaning.

The saved state needs its own key, BANNER_VIEW_TRACKED, next to the argument keys in the companion object. It goes into the instance state bundle and not into the arguments, so the arguments that callers supply through newInstance keep their keys and meaning. State saved before the key existed simply reads as false through getBoolean, which costs at most one extra view event. The comment at the top of the file should also say that the two events now follow different rules, because it describes them together.

A test should pin the counts with a fake Analytics. After the banner becomes fully visible, there should be one AdView event with the listing id and the rule's minValue. After the fragment is recreated through its saved state and becomes visible again, there should still be one. A second fragment from newInstance should add another, and two presses should give two AdClicked events. It is also worth recreating the fragment before the banner has been visible and checking that the view is then reported, since that is the case where a careless restore would lose a real view.

@@ -2,8 +2,10 @@
  * Shows a mortgage banner for a listing. newInstance stores the sale price, the mortgage rules and
  * the listing id in the fragment arguments. onCreateView reads them back and picks a rule for the
  * price through getMortgageRuleByPrice. It then renders a Compose CustomBanner. Both analytics
- * events the banner sends carry the listing id and the chosen rule's minValue. When no rule
- * matches, onCreateView returns null, so the fragment has no view and nothing is shown.
+ * events the banner sends carry the listing id and the chosen rule's minValue. The view event is
+ * sent at most once per fragment, even when its view is rebuilt or the fragment is restored, while
+ * the click event is sent on every press. When no rule matches, onCreateView returns null, so the
+ * fragment has no view and nothing is shown.
  */
 package com.project.vivareal.propertyDetails
 
@@ -41,6 +43,25 @@
      */
     internal val analytics: Analytics by inject()
 
+    /**
+     * Tells whether the view event of this banner has already been sent. It lives in the fragment
+     * and not in the composition, because the composition ends each time the view is destroyed.
+     * Nothing that is drawn depends on it, so it is not Compose state.
+     */
+    private var bannerViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored here and not in onCreateView, which can run several times for the
+        // same fragment and could then replace the current value with an older one.
+        bannerViewTracked = savedInstanceState?.getBoolean(BANNER_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANNER_VIEW_TRACKED, bannerViewTracked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without an attached context no ComposeView can be built, so no view is created.
         context ?: return null
@@ -65,18 +86,9 @@
                     CustomBanner(
                         customBannerConfig = CustomBannerConfig(
                             modifier = Modifier.padding(SpaceSize.spaceLarge).onViewFullyVisible {
-                                // The AdView event is sent from the onViewFullyVisible callback on
-                                // the banner's outer modifier. As an example, a listing priced at
-                                // 500000 whose matched rule has a minValue of 300000 reports a
-                                // price of 300000 in the event.
-                                analytics.eventTrack(
-                                    Category.Listing,
-                                    Action.AdView,
-                                    Label.BannerMortgage(
-                                        listingId = listingId,
-                                        price = rule.minValue
-                                    )
-                                )
+                                // This callback can run again whenever the view is rebuilt, so
+                                // trackBannerView decides whether the AdView event is still due.
+                                trackBannerView(listingId, rule)
                             },
                             titleModifier = Modifier.padding(
                                 start = SpaceSize.spaceLarge,
@@ -96,14 +108,7 @@
                             textButton = stringResource(R.string.mortgage_button),
                             imageContentDescription = stringResource(R.string.mortgage_content_description),
                             actionButton = {
-                                analytics.eventTrack(
-                                    Category.Listing,
-                                    Action.AdClicked,
-                                    Label.BannerMortgage(
-                                        listingId = listingId,
-                                        price = rule.minValue
-                                    )
-                                )
+                                trackBannerClick(listingId, rule)
                                 val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(rule.url))
                                 context.startActivity(webIntent)
                             }
@@ -117,6 +122,42 @@
         }
     }
 
+    /**
+     * Sends the AdView event the first time the banner is fully visible and ignores every later
+     * call for this fragment, including calls made after it was restored from saved state.
+     */
+    private fun trackBannerView(listingId: String, rule: MortgageRule) {
+        if (bannerViewTracked) return
+        bannerViewTracked = true
+        analytics.eventTrack(
+            Category.Listing,
+            Action.AdView,
+            bannerLabel(listingId, rule)
+        )
+    }
+
+    /**
+     * Sends the AdClicked event. Every press counts, so there is no check for earlier clicks.
+     */
+    private fun trackBannerClick(listingId: String, rule: MortgageRule) {
+        analytics.eventTrack(
+            Category.Listing,
+            Action.AdClicked,
+            bannerLabel(listingId, rule)
+        )
+    }
+
+    /**
+     * Builds the label shared by both events, so that views and clicks can be compared. As an
+     * example, a listing priced at 500000 whose matched rule has a minValue of 300000 reports a
+     * price of 300000.
+     */
+    private fun bannerLabel(listingId: String, rule: MortgageRule) =
+        Label.BannerMortgage(
+            listingId = listingId,
+            price = rule.minValue
+        )
+
     companion object {
         /**
          * These keys are shared by newInstance and onCreateView, so changing one side alone leaves
@@ -125,6 +166,11 @@
         private const val LISTING_ID = "listing-id"
         private const val LISTING_PRICE = "listing-price"
         private const val MORTGAGE_RULES = "mortgage-rules"
+
+        /**
+         * This key belongs to the saved instance state and not to the fragment arguments.
+         */
+        private const val BANNER_VIEW_TRACKED = "banner-view-tracked"
 
         /**
          * Stores the price, rules and listing id in the fragment arguments, so onCreateView can read them when
